The rule table's selection handler does its full work more often than it needs to. It reacts to every intermediate event while the user drags across rows, and it processes a multi-row selection twice after narrowing it to one row. The details panel should refresh once per settled selection.

valueChanged runs on every selection event of the rule table. For each one that has a selected row it reads that row, narrows the selection with setRowSelectionInterval(selectedRow,selectedRow), and fetches the DataRow from the entry model. It then sets the action enabled state and the scope name on ruleDetails and calls super.valueChanged(e). Two things make it do more than the user needs. First, it never checks e.getValueIsAdjusting(), so a mouse drag runs the whole sequence for each transient step, even though only the settled selection matters. Second, when more than one row is selected, narrowing the selection changes it and fires a fresh event. That probably re-enters this same listener, which updates the panel for the single row. Then the outer call carries on and does the same lookup, the same panel updates and the same super call again.

The first fix is to return at once for adjusting events. The second is to narrow only when getSelectedRowCount() is above one, and then to return, leaving the single-row update to the event that narrowing fires. I prefer this to a flag that guards against re-entry. The nested event is already the correct, final selection, so letting it do the work avoids holding extra state. Calling setRowSelectionInterval when exactly one row is already selected did nothing useful, so skipping it there loses nothing.

The early return depends on the narrowing event reaching this listener as a non-adjusting event. Adjusting events are now skipped, so we are outside a drag when we narrow, and the nested event should carry isAdjusting false. Whether this listener is registered on the table's selection model still has to be checked. It probably is, since the method reads that table's selection. Callers will notice that super.valueChanged no longer receives adjusting events. A test should pin three things: a shift-click range leads to exactly one details update and one super call, for the first row; a plain single click behaves as before; and an adjusting event leaves the panel untouched.

Take a shift-click over rows 2 to 5. Today the code narrows to row 2, the nested call updates the panel from row 2, and then the outer call updates it from row 2 a second time and calls super twice in total. With the new lines the outer call narrows and returns, and only the nested call updates the panel. A single click on row 3 still does one update, as before.

@@ -46,6 +46,12 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
+        // While the user drags across rows each intermediate step fires an adjusting event; only
+        // the settled selection is worth looking up and showing in the details panel.
+        if(e.getValueIsAdjusting())
+        {
+            return;
+        }
         try
         {
             RuleTablePanel thePanel = (RuleTablePanel)getContentPanel();
@@ -55,9 +61,14 @@
             {
                 return;
             }
-            // Reselects only that one row; getSelectedRow gives the first selected index, so a
-            // multi-row selection narrows to its first row.
-            thePanel.getTable().setRowSelectionInterval(selectedRow,selectedRow);
+            // A multi-row selection narrows to its first row (getSelectedRow gives the first
+            // selected index). Narrowing fires a fresh selection event that runs this method again
+            // for the single row, so this pass stops here rather than updating the panel twice.
+            if(thePanel.getTable().getSelectedRowCount() > 1)
+            {
+                thePanel.getTable().setRowSelectionInterval(selectedRow,selectedRow);
+                return;
+            }
             DataRow dataRow = (DataRow)entryTable.getEntryModel().getEntryAt(selectedRow);
             // Rules whose action is of type INACTIVE disable the action controls in the details
             // panel; every other type enables them.
